Liking a post in the community detail list is unreliable. Nothing stops a second tap while the first like or unlike request is still waiting for its reply. Both taps send the same request, and both replies change the count, so one like can show up as two. The reply also updates whatever post sits at the tapped position by then, not necessarily the post that was tapped. A count that is not a plain number makes the reply throw, and an unlike at zero shows a negative count.

The like toggle should:
- allow only one request per post at a time, and show that it is in progress;
- apply each reply to the post it was sent for;
- keep the count sensible: unreadable text counts as zero, and an unlike never goes below zero.

Today a tap on the like area runs `MyOnClickListener.onClick`. It reads the post at the stored position and checks `can_dz`: "1" sends a type 1 request (a like), and anything else sends type 0 (an unlike). The reply handler edits the bean and calls `notifyDataSetChanged`. The flag only flips inside that handler. Until the reply arrives, the bean still says "not liked", and the row stays clickable.

A quick double tap on a post with count "4" and `can_dz` "1" therefore sends two type 1 requests. Each success handler reads the count at the time it runs, so the first turns "4" into "5" and the second turns "5" into "6". The server probably records one like per user, so the list now shows one more than is true. A double tap on an already liked post does the same in reverse.

Both branches also write through `adapterArrayList.get(position)` when the reply comes back. The position was captured when the row was bound. `adapterArrayList` is a public field, and the activity builds adapters from its own list. If that list changes while the request is out, the reply either changes a different post or goes out of bounds. The identity that does not change is the post's pid, which the request already sends.

The count handling is fragile too:
- `Integer.parseInt` on the stored count throws for an empty or non-numeric string.
- The unlike branch can produce "-1" from "0" if the count and the flag ever disagree.

I want to fix all of this in the like path itself, because the like path is this adapter's own job. The two branches are copies of each other that differ only in the type value, the sign of the change and the flag they set. Merging them into one request path with a `like` boolean removes that duplication. It also gives one place to add the in-flight tracking.

For the in-flight state I keep a set of pids on the adapter, each one a post with an unanswered like request. `onClick` does three things:
- It returns at once if the pid is already in the set.
- Otherwise it adds the pid and calls `notifyDataSetChanged`, so the row redraws in its pending state.
- Then it sends the request.

Both the success handler and the error handler remove the pid and notify again. That way a failure re-enables the row and leaves the bean as it was, just as a failure leaves the bean untouched today.

I considered a boolean field on the listener instead of the set. I rejected it because `getView` creates a new `MyOnClickListener` on every bind, so a rebind in the middle of a request would forget the state. The set belongs to the adapter, which outlives the rows.

I also considered flipping `can_dz` optimistically at tap time and rolling back on error. That would change when the icon turns red and what the user sees on failure. The task only asks that a tap cannot stack requests, so I leave the "flip on reply" behaviour alone.

The pending state has to show in the row, and recycled rows have to lose it again. In `getView`, right after the like icon is chosen, I set the like area's enabled state and alpha from the set. Both values are written on every bind, so a row recycled from a pending post to another post gets enabled again.

A disabled view does not deliver clicks, which gives a second layer of protection. The check in `onClick` remains the authority, because a tap can land in the same frame before the redraw.

The reply now finds its post again with a small `findPostByPid` lookup over `adapterArrayList`. It compares pids so that a null pid matches only a null pid. If the post is gone, nothing is edited, but the set is still cleared and the list is still notified. Because the `like` direction is fixed at tap time and captured in the handler, the reply applies exactly the change that was requested. It does not re-derive the change from whatever the flag says later.

Count parsing moves into `parseLikeCount`. It trims the text and parses it, and it returns 0 for null or unparseable text. The unlike path clamps the result at 0.

So, for a like:
- count "4": "5", as today;
- count "" with `can_dz` "1": today throws; now becomes "1" with the red icon.

For an unlike:
- count "0" with `can_dz` "0": today shows "-1"; now stays "0" and sets the flag to "1".

These are the only visible differences apart from the dimmed, disabled like area while a request is out. The request map keeps the same keys and values: pid, phone and username from `EMChatManager`, and type 1 or 0. The URL and method stay the same, so nothing on the server side changes.

The `SyncUrils` reply callbacks are probably delivered on the main thread, like the rest of the adapter's callbacks that touch views. That is why a plain `HashSet` without synchronisation is enough. If that turned out to be false, the existing handlers would already be editing views off the main thread.

The constructor signature of `MyOnClickListener` and its public status stay as they are. The adapter's constructor and fields that the activity uses are untouched, so `new SheQuInforAdapter(list, this, renList)` compiles and behaves as before.

Several comments have to be rewritten:
- the file header comment, which describes the like tap;
- the class doc of `MyOnClickListener`;
- the notes inside the two old handlers.

The comment in `getView` about `can_dz` "0" being set after a like and "1" after an unlike stays true. Two new imports, `HashSet` and `Set`, are needed.

A test should cover four cases:
- A second `onClick` before any reply sends no second request, and after one success the count has moved by exactly one.
- An error clears the pending state so that the next tap sends again.
- A reply applies to the post with the matching pid even after the list has been reordered.
- Counts of "", "abc" and "0" give "1", "1" and "0" for like, like and unlike respectively.

@@ -4,8 +4,10 @@
  * MyHolder kept in the view's tag and writes the post and author fields. It gives each row a grid
  * of the post's images and posts a detail request whose reply sets the comment count. Tapping the
  * avatar or the name opens GerenZiliao for the post's phone. Tapping the like area sends a like or
- * unlike request through MyOnClickListener, whose success handler edits the post bean and calls
- * notifyDataSetChanged so getView redraws the rows.
+ * unlike request through MyOnClickListener. Only one such request per post is out at a time: while
+ * it waits, the post's pid is kept in pendingLikePids and its like area is dimmed and disabled. The
+ * success handler finds the post again by pid, edits that bean and calls notifyDataSetChanged so
+ * getView redraws the rows.
  */
 package com.lq.lesgo.discoverlibrary.adapter;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,6 +64,12 @@
      * Built in the constructor with a MemoryCache created for this adapter alone.
      */
     private AsyncImageLoader imageLoader;
+    /**
+     * Pids of posts whose like or unlike request has been sent and not answered yet. While a pid
+     * is here, getView dims and disables that post's like area and MyOnClickListener ignores taps
+     * on it, so one post never has two like requests out at once.
+     */
+    private Set<String> pendingLikePids = new HashSet<String>();
     public SheQuInforAdapter(ArrayList<SheQuXianQingBean.SheQuXianQingBeanAdapter> adapterArrayList, Context context, ArrayList<RenInformationBean> renInformationBeanArrayList){
         this.context=context;
         this.adapterArrayList=adapterArrayList;
@@ -150,7 +160,13 @@
         else {
             holder.dianzan.setImageResource(R.drawable.dianzan);
         }
-        // The listener keeps the position, not the bean, and looks the bean up again when tapped.
+        // While a like request for this post waits for its reply the like area is dimmed and
+        // disabled. Both values are set on every bind so a recycled row does not keep them.
+        boolean likePending = pendingLikePids.contains(bean.getPid());
+        holder.linearDianZan.setEnabled(!likePending);
+        holder.linearDianZan.setAlpha(likePending ? 0.5f : 1f);
+        // The listener keeps the position, not the bean, and looks the bean up again when tapped;
+        // the reply then finds the post by pid, wherever it sits in the list by that time.
         holder.linearDianZan.setOnClickListener(new MyOnClickListener(i));
         // Avatar and name both open GerenZiliao with the post's phone as chat_user_id.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +255,39 @@
      * Preview dialog shared by every row; null until the first image tap.
      */
     private ImageDialog dialog;
+
+    /**
+     * Returns the post in adapterArrayList with the given pid, or null when the list no longer
+     * holds it. A null pid only matches a post whose pid is null.
+     */
+    private SheQuXianQingBean.SheQuXianQingBeanAdapter findPostByPid(String pid) {
+        for (SheQuXianQingBean.SheQuXianQingBeanAdapter candidate : adapterArrayList) {
+            String candidatePid = candidate.getPid();
+            if (pid == null ? candidatePid == null : pid.equals(candidatePid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a like count such as "4" as a number; null, empty or non-numeric text counts as 0.
+     */
+    private int parseLikeCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Toggles the like on the post at position, sending the current chat user as both phone and
-     * username.
+     * username. A tap on a post whose previous request is still unanswered is ignored. The reply
+     * is applied to the post with the same pid, even if it has moved in adapterArrayList.
      */
     public class MyOnClickListener implements View.OnClickListener{
         private int position;
@@ -250,63 +296,55 @@
         }
         @Override
         public void onClick(View view) {
-            // Read at click time, so a second tap sees the flag and count set by the first reply.
+            // Read at click time, so a tap after the first reply sees the flag and count it set.
             final SheQuXianQingBean.SheQuXianQingBeanAdapter bean=adapterArrayList.get(position);
+            final String pid = bean.getPid();
+            // A tap while this post's previous request is unanswered is dropped: the flag has not
+            // flipped yet, so it would only send the same request again and count it twice.
+            if (pendingLikePids.contains(pid)) {
+                return;
+            }
             // can_dz "1" means not yet liked, so type 1 sends a like; any other value sends type
-            // 0, an unlike.
-            if (bean.getCan_dz().equals("1")) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pid", bean.getPid());
-                map.put("phone", EMChatManager.getInstance().getCurrentUser());
-                map.put("username", EMChatManager.getInstance().getCurrentUser());
-                map.put("type", 1 + "");
-                SyncUrils su = new SyncUrils("http://api.example/cms/install_package/api/luntandz.php", map, "POST");
-                su.execute();
-                su.setOnResponseListener(new SyncUrils.OnResponseListener() {
-                    @Override
-                    public void sussce(Object obj) {
-                        // Any reply that reaches sussce counts as success; its body is not read.
-                        // The count must parse as an integer: "4" becomes "5", can_dz becomes "0",
-                        // and notifyDataSetChanged rebinds the rows to show the red icon.
-                        int a = Integer.parseInt(adapterArrayList.get(position).getDzcount());
-                        adapterArrayList.get(position).setDzcount((a + 1) + "");
-                        adapterArrayList.get(position).setCan_dz("0");
-                        notifyDataSetChanged();
+            // 0, an unlike. The direction is fixed here and applied as such when the reply comes.
+            final boolean like = bean.getCan_dz().equals("1");
+            pendingLikePids.add(pid);
+            notifyDataSetChanged();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("pid", pid);
+            map.put("phone", EMChatManager.getInstance().getCurrentUser());
+            map.put("username", EMChatManager.getInstance().getCurrentUser());
+            map.put("type", (like ? 1 : 0) + "");
+            SyncUrils su = new SyncUrils("http://api.example/cms/install_package/api/luntandz.php", map, "POST");
+            su.execute();
+            su.setOnResponseListener(new SyncUrils.OnResponseListener() {
+                @Override
+                public void sussce(Object obj) {
+                    pendingLikePids.remove(pid);
+                    // Any reply that reaches sussce counts as success; its body is not read.
+                    // A like turns "4" into "5" and can_dz into "0"; an unlike turns "5" into "4"
+                    // and can_dz into "1", never going below "0". Unreadable counts start from 0.
+                    SheQuXianQingBean.SheQuXianQingBeanAdapter current = findPostByPid(pid);
+                    if (current != null) {
+                        int a = parseLikeCount(current.getDzcount());
+                        if (like) {
+                            current.setDzcount((a + 1) + "");
+                            current.setCan_dz("0");
+                        } else {
+                            current.setDzcount(Math.max(a - 1, 0) + "");
+                            current.setCan_dz("1");
+                        }
                     }
-
-                    // On failure the bean is untouched, so the icon and the count stay as before.
-                    @Override
-                    public void error(Object... obj) {
-
-                    }
-                });
-            } else {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pid", bean.getPid());
-                map.put("phone", EMChatManager.getInstance().getCurrentUser());
-                map.put("username", EMChatManager.getInstance().getCurrentUser());
-                map.put("type", 0 + "");
-                SyncUrils su = new SyncUrils("http://api.example/cms/install_package/api/luntandz.php", map, "POST");
-                su.execute();
-                su.setOnResponseListener(new SyncUrils.OnResponseListener() {
-                    @Override
-                    public void sussce(Object obj) {
-                        // Mirror of the like branch: "5" becomes "4" and can_dz becomes "1", so
-                        // the next tap likes again.
-                        int a = Integer.parseInt(adapterArrayList.get(position).getDzcount());
-                        adapterArrayList.get(position).setDzcount((a - 1) + "");
-                        adapterArrayList.get(position).setCan_dz("1");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void error(Object... obj) {
-
-                    }
-                });
-            }
-
-
+                    notifyDataSetChanged();
+                }
+
+                // On failure the bean is untouched, so the icon and the count stay as before;
+                // the like area is enabled again for another try.
+                @Override
+                public void error(Object... obj) {
+                    pendingLikePids.remove(pid);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
